A history scan always starts at the newest photo and stops once its limit is reached, and the limit itself is capped at 10,000. On a phone with a larger library the oldest photos can never be scanned, because each repeat goes over the same newest ones. A history scan that stops early should tell its caller where it stopped, and a later scan should be able to carry on from there towards older photos until none are left. If a continued scan cannot run, its place must not be lost. Existing calls should scan as they do now.

Today `scanExisting` passes no selection and no arguments to `scanQuery`, sorts by date added and id, both descending, and clamps the limit to between 1 and 10,000. Every call therefore begins at the newest image. The `Result` it returns holds two counts, `scanned` and `matched`, and neither says where the walk ended or whether anything older is left.

With a library of 12,000 images and a limit of 5,000, the first call handles the newest 5,000 and returns. A second call handles the same 5,000 again. Asking for 50,000 does not help, because the clamp turns it into 10,000, and the oldest 2,000 images stay out of reach for good. Photos that are already queued do not free up room either: `scanned` goes up before the `hasMedia` check, so a photo that is skipped still uses one of the allowed rows.

The obvious shortcut is to raise the clamp or drop it. I don't want that. Each row that isn't already queued probably goes through OCR, so the cap is a sensible bound on how long one call can run, and a single huge pass would lose its place if it were interrupted. The better answer is to keep passes bounded and make them join up.

Another option is to store a history position in preferences, as the forward scan does through `ReceiptPrefs.setCursor`. That would add a saved setting and make a plain history scan depend on hidden state: a caller who wants to start again at the newest photo would first have to clear it. The existing call, `scanExisting` with a context and 5000, expects a scan from the top. So I hand the position back in the result and take it as an optional argument, and the caller decides whether to continue or start over.

A position needs both the date and the id. Dates are in whole seconds, so several photos can share one, and a date alone would either skip some of them or repeat them. A row offset would be simpler to write, but it shifts as soon as a photo is added or deleted between two passes. A date and id pair keeps its meaning when the library changes, and it matches the sort order the walk already uses. I give it a small named type, `Position`, so the two longs are hard to swap by accident.

The loop already gives me the place for free. Its condition calls `moveToNext` first and checks `scanned < limit` second, so when the limit ends the walk, the cursor rests on the first row that has not been handled. When the rows run out, `moveToNext` returns false and the cursor is after the last row. After the loop I can therefore read the date and id straight from the cursor, or report null if `isAfterLast` is true. That depends on the order of the two conditions, so the comment above the loop should say so.

Because the reported position is the first unhandled photo and not the last handled one, the continued query has to include it. The selection takes any earlier date, or the same date with an id less than or equal to the given one. If that photo is deleted before the next pass, nothing breaks: the comparison still admits everything older.

Take three images in walk order, written as date and id: (1000, 43), (1000, 42) and (999, 50), with a limit of 1. At present each call scans (1000, 43) and returns a count of 1, however often it is repeated. With the change, the first call also returns the position (1000, 42). Passing that in admits (1000, 42) and (999, 50), handles the first of them and returns (999, 50). The third call handles (999, 50), finds no further row and returns null. In the larger example, three passes of 5,000 scan 5,000, 5,000 and 2,000 images, and only the last returns null.

A walk that cannot run needs care. If permission is missing, the OCR model is unavailable or the query returns null, a null position would look like the end of history and the caller would forget its place. In all three cases I return the position that came in, with both counts at zero. A walk that was given no position and cannot run still returns null, the same as a finished one, since there is no place to keep; the comment on `Result` states this.

The forward scan shares `scanQuery` but passes `advance` as true, and its place is already saved through the preferences. Its position would point towards newer photos, so feeding it to a history scan would walk the wrong way. I leave `next` null whenever `advance` is set, which keeps the field to one meaning.

Compatibility rests on defaults. `next` comes last in `Result` and defaults to null, so building it from two counts and reading `scanned` or `matched` still compile. The new parameters on `scanExisting` and `scanQuery` also come last and default to null, which yields the same null selection and arguments as now. The caller that passes 5000 gets the same rows in the same order and can ignore the extra field; offering a way to continue on screen is separate work.

Tests should pin the boundaries. A library with exactly as many images as the limit must return null, and one image more must return that image's date and id. Photos sharing a second and split across two passes must each be handled exactly once. Deleting the photo at the reported position must not hide older ones. A continued scan without permission must return the position it was given, and a forward scan that stops at its limit of 80 must leave `next` null.

@@ -2,9 +2,11 @@
  * Scans the device's MediaStore images for receipt photos, running OCR on each and queueing those
  * whose filename or vision score qualifies, keyed by a SHA-256 of the image bytes. scanNew walks
  * forward from a stored (date added, id) cursor, while scanExisting walks history newest first
- * without moving the cursor; both hand the actual work to scanQuery. The first scanNew call after
- * setup only records the newest image as the cursor, so older photos are left to scanExisting.
- * queueManual hashes and queues a user-chosen image directly.
+ * without moving the cursor; both hand the actual work to scanQuery. A history walk that stops at
+ * its limit reports the first photo it did not reach, and passing that position back to
+ * scanExisting carries on from there. The first scanNew call after setup only records the newest
+ * image as the cursor, so older photos are left to scanExisting. queueManual hashes and queues a
+ * user-chosen image directly.
  */
 package net.cylarex.phonebridge3
 
@@ -18,7 +20,20 @@
 
 /** MediaStore history/new-photo scanner. Uses a date+_id cursor so same-second additions do not skip. */
 object ReceiptScanner {
-    data class Result(val scanned: Int, val matched: Int)
+    /**
+     * A place in the image history: the date added in seconds, plus the MediaStore id to tell
+     * apart photos added within the same second.
+     */
+    data class Position(val dateAdded: Long, val id: Long)
+
+    /**
+     * Counts from one scan. After a history scan that stopped at its limit, next is the first photo
+     * not handled; pass it to scanExisting to carry on. It is null once no older photo is left, and
+     * always null for scanNew, which keeps its place in ReceiptPrefs. A history scan that could not
+     * run returns the position it was given, so it is null there only if none was given.
+     */
+    data class Result(val scanned: Int, val matched: Int, val next: Position? = null)
+
     private val filenameWords = listOf("receipt", "invoice", "order", "purchase", "bill")
 
     /**
@@ -50,23 +65,40 @@
         scanQuery(context, sel, arrayOf(date.toString(), date.toString(), id.toString()), "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC", 80, true)
     }
 
-    suspend fun scanExisting(context: Context, limit: Int = 5000): Result = withContext(Dispatchers.IO) {
-        if (!ReceiptWatcher.permitted(context)) return@withContext Result(0, 0)
+    /**
+     * Walks history from newer to older photos, handling at most limit of them. Starts at the
+     * newest image, or at from when the next position of an earlier Result is given.
+     */
+    suspend fun scanExisting(context: Context, limit: Int = 5000, from: Position? = null): Result = withContext(Dispatchers.IO) {
+        // Hands the given position back, so a walk that cannot run does not lose its place.
+        if (!ReceiptWatcher.permitted(context)) return@withContext Result(0, 0, from)
+        // Admits the row at the position and everything older in (date, id) order: with position
+        // (1000, 42), rows (1000, 42) and (999, 50) pass but (1000, 43) does not.
+        val sel = from?.let { "(${MediaStore.Images.Media.DATE_ADDED}<?) OR (${MediaStore.Images.Media.DATE_ADDED}=? AND ${MediaStore.Images.Media._ID}<=?)" }
+        val args = from?.let { arrayOf(it.dateAdded.toString(), it.dateAdded.toString(), it.id.toString()) }
         // The limit is clamped, so 0 becomes 1 and 50000 becomes 10000.
-        scanQuery(context, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC", limit.coerceIn(1, 10_000), false)
+        scanQuery(context, sel, args, "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC", limit.coerceIn(1, 10_000), false, from)
     }
 
-    internal suspend fun scanQuery(context: Context, sel: String?, args: Array<String>?, sort: String, limit: Int, advance: Boolean): Result {
+    /**
+     * Handles up to limit rows of the given query. With advance set, each row moves the stored
+     * cursor; otherwise the Result carries the position of the first row not handled. from is only
+     * handed back when the query cannot run; it does not filter, which is left to sel and args.
+     */
+    internal suspend fun scanQuery(context: Context, sel: String?, args: Array<String>?, sort: String, limit: Int, advance: Boolean, from: Position? = null): Result {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE)
         // Bails out before querying when the OCR model is unavailable, leaving the cursor
-        // untouched.
-        if (!ReceiptOcr.ensureModel(context)) return Result(0, 0)
+        // untouched and returning the history position as it came in.
+        if (!ReceiptOcr.ensureModel(context)) return Result(0, 0, from)
         var scanned = 0; var matched = 0
+        // Stays at the given position when the query returns null.
+        var next: Position? = from
         context.contentResolver.query(collection, projection, sel, args, sort)?.use { c ->
             val idI = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID); val nameI = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME); val dateI = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val mimeI = c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE); val sizeI = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-            // The loop ends once scanned reaches the limit.
+            // The loop ends once scanned reaches the limit. It moves before it checks, so c then
+            // rests on the first row not handled; the position read after the loop relies on this.
             while (c.moveToNext() && scanned < limit) {
                 val id = c.getLong(idI); val seconds = c.getLong(dateI); scanned++
                 if (ReceiptQueue.hasMedia(context, id.toString())) { if (advance) ReceiptPrefs.setCursor(context, seconds, id); continue }
@@ -87,8 +119,13 @@
                 }
                 if (advance) ReceiptPrefs.setCursor(context, seconds, id)
             }
+            // Running out of rows leaves c after the last one, which means the walk is complete.
+            next = when {
+                advance || c.isAfterLast -> null
+                else -> Position(c.getLong(dateI), c.getLong(idI))
+            }
         }
-        return Result(scanned, matched)
+        return Result(scanned, matched, next)
     }
 
     suspend fun queueManual(context: Context, uri: Uri, scan: ReceiptOcr.Scan, name: String = "Receipt"): ReceiptItem? = withContext(Dispatchers.IO) {
